The category grid currently crashes when an item has no discount, because every map has to carry a "DISCOUNT" value. Items without a discount should still show their image and tag, with no discount text in that cell, instead of taking the whole screen down.

In `getView` the adapter reads all three entries with `hashMap.get(...).toString()`. The comment just above those reads says all three keys must be present with non-null values. That makes sense for "IMG" and "TAG", since a cell without an image resource or tag text has nothing to show. A discount is different: it is naturally absent for items sold at full price. Today such an item has to be padded with a dummy value by the caller. Otherwise `hashMap.get("DISCOUNT")` returns null and the `toString()` call throws a NullPointerException while the grid is being laid out.

I want "DISCOUNT" to be optional and leave the other two keys strict. I read the entry once into a local. When it is null, I hide `discountTxt`. When it is present, I set its text as before and make the view visible again. The explicit `View.VISIBLE` branch matters because cells are recycled: the holder is built once per inflated cell and reused. A cell that hid its discount for one item could otherwise come back hidden for a discounted item further down the grid. Putting a placeholder string in the text view instead of hiding it would leave an empty label that still takes space. Hiding with `View.GONE` lets the rest of the cell close up. If the cell layout turns out to depend on that label's height, `INVISIBLE` would be the fallback, but I expect GONE to suit a grid cell.

Take a map with IMG set to a drawable id and TAG set to "Shoes" but no DISCOUNT. Today `getView` throws a NullPointerException on the discount line. With the change, the image and "Shoes" appear and the discount label is gone. A map whose DISCOUNT is "20% off" renders exactly as now, with the label visible. A DISCOUNT key explicitly mapped to null is treated the same as a missing key. A missing IMG or TAG still throws as before, and a non-numeric IMG still throws NumberFormatException.

The file's header comment and the in-method comment both describe the three keys as required, so both need to say that the discount is optional. A test should bind a discounted item into a view, then rebind the same view to an item without a discount, and the reverse. It should check that visibility flips each time and that the text of the discounted item matches its entry.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of maps, each cell showing a drawable chosen by the map's "IMG"
- * entry and two texts from "TAG" and "DISCOUNT". The adapter keeps the caller's list reference and
+ * entry, a text from "TAG" and, when the map has one, a text from "DISCOUNT"; items without a
+ * discount show no discount text. The adapter keeps the caller's list reference and
  * reads it on each call, so the list's size and order at that moment decide what appears.
  */
 package com.lorralia.gmyshop.adapter.category;
@@ -63,9 +64,17 @@
         // its decimal string and is parsed back, while non-numeric text throws
         // NumberFormatException.
         viewHolder.imageView.setImageResource(Integer.parseInt(hashMap.get("IMG").toString()));
-        // All three keys must be present with non-null values, since each is read with toString.
+        // "IMG" and "TAG" must be present with non-null values, since each is read with toString.
         viewHolder.tagTxt.setText(hashMap.get("TAG").toString());
-        viewHolder.discountTxt.setText(hashMap.get("DISCOUNT").toString());
+        // "DISCOUNT" is optional: a map without a value for it hides the discount text. Visibility
+        // is set on every call because a recycled cell may come from an item that hid it.
+        Object discount = hashMap.get("DISCOUNT");
+        if (discount == null) {
+            viewHolder.discountTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountTxt.setText(discount.toString());
+            viewHolder.discountTxt.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
